When Play services are unavailable or the fused request fails, the platform fallback registers both the GPS and the network provider on one listener and forwards every fix it gets. While GPS is working, the coarse network fixes keep arriving in between the precise ones. The recorded track then zig-zags between the true position and a rough network estimate, and distances come out inflated. The fallback should prefer GPS: network fixes should be dropped while GPS has delivered recently, and used again only when GPS has gone quiet or has not started yet.

In the fallback path, `framework` builds a single `LocationListener` and registers it for `LocationManager.GPS_PROVIDER` and `LocationManager.NETWORK_PROVIDER`, whichever the phone has. The loop comment says both may share one listener. The listener's only check is `ticket == generation`, after which it hands the location to the consumer. It never asks which provider the fix came from. The fused path does not have this problem because the fused provider blends its sources itself. With the platform providers, the consumer receives an interleaved stream, and a fix accurate to a few metres can be followed by one that is hundreds of metres off.

The fix belongs in the listener, because that is the only place that sees both streams. I keep a little state inside the anonymous listener: the elapsed realtime of the newest GPS fix, starting at -1. A GPS fix updates that time and is passed on. Any other fix is dropped when a GPS fix exists and the new fix was taken less than a hold period after it. Otherwise it is passed on as before. Before the first GPS fix, for example indoors at start-up, network fixes flow as they do today, so the user still sees a position.

I compare `getElapsedRealtimeNanos` of the fixes rather than wall-clock time. Elapsed realtime is monotonic and is stamped by the provider when the fix is taken, so a late-delivered network fix is judged by when it was measured. A network fix stamped before the last GPS fix gives a negative difference and is dropped as well, which is right because it is stale next to the GPS fix. I store the GPS time with `Math.max` so that an out-of-order GPS fix cannot move the mark backwards.

The hold has to scale with the requested interval. GPS is expected roughly once per interval, and a fixed short window would let network fixes through between slow GPS updates. I use twice the interval, but never less than a new constant `GPS_HOLD_MILLIS` of 10 000 ms. That floor covers the short intervals, where a one- or two-second gap in GPS is routine. It also covers an interval of 0, which would otherwise give a hold of 0 and disable the preference. The hold is computed once in `framework`, converted with `TimeUnit.MILLISECONDS.toNanos`, and captured by the listener as an effectively final local. That needs the `TimeUnit` import.

I considered two alternatives. One is to stop registering the network provider when GPS exists. That loses the only source of positions indoors and during GPS cold start, and the loop comment explicitly wants a provider switched on later to deliver. The other is to compare `getAccuracy`, but not every fix carries an accuracy, and a network fix can report a small accuracy it does not deserve. Provider identity plus recency is simpler and predictable. Any provider name other than GPS is treated like network, which only matters for mock providers.

For example, with `start(1000)` as used for event locations, the hold is max(2000, 10000) = 10000 ms. After a GPS fix stamped at 100 s, a network fix stamped at 104 s reaches the consumer today. With the change it is dropped, because 4 s is less than 10 s. A network fix stamped at 112 s passes, because GPS has been silent for longer than the hold. With an interval of 30000 the hold becomes 60000 ms, so a network fix 45 s after the last GPS fix is dropped too.

The ticket check stays first in `onLocationChanged`, so a stopped session still delivers nothing, and the state lives in the listener, so each session starts fresh. I also update the header comment to describe the preference and the loop comment about the shared listener.

A test should feed the listener a network fix before any GPS fix and expect it to arrive. It should then send a GPS fix followed by a network fix inside the hold and expect the network fix to be dropped, and send a network fix after the hold and expect it to arrive. It should also check that an interval of 0 still applies the 10 000 ms floor.

@@ -5,7 +5,8 @@
  * asynchronous success and failure listeners, compares that ticket with the current generation and
  * does nothing once stop has advanced it. A fused request that fails when sent or later switches
  * to the platform providers with the same ticket, so the switch stays valid only until the next
- * stop.
+ * stop. The platform providers prefer GPS: a network fix taken shortly after a GPS fix is dropped,
+ * so coarse positions do not interleave with precise ones.
  */
 package pl.dalnozo.app;
 
@@ -25,9 +26,15 @@
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 final class LocationSource {
+    /**
+     * Shortest time after a GPS fix during which platform network fixes are dropped; the hold is
+     * never shorter than two update intervals either.
+     */
+    private static final long GPS_HOLD_MILLIS = 10_000;
     private final Context context;
     private final LocationManager manager;
     private final Consumer<Location> consumer;
@@ -103,10 +110,23 @@
         // The fallback can be reached from an asynchronous failure, so a session stopped meanwhile
         // registers nothing.
         if (ticket != generation) return;
+        // GPS is preferred: a network fix taken within hold of the newest GPS fix would pull the
+        // track back to a coarser position, so it is dropped.
+        long hold = TimeUnit.MILLISECONDS.toNanos(Math.max(2 * interval, GPS_HOLD_MILLIS));
         fallback = new LocationListener() {
+            /** Elapsed realtime of the newest GPS fix, or -1 before the first one. */
+            private long lastGps = -1;
+
             @Override
             public void onLocationChanged(Location location) {
-                if (ticket == generation) consumer.accept(location);
+                if (ticket != generation) return;
+                long taken = location.getElapsedRealtimeNanos();
+                if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+                    lastGps = Math.max(lastGps, taken);
+                } else if (lastGps >= 0 && taken - lastGps < hold) {
+                    return;
+                }
+                consumer.accept(location);
             }
 
             @Override
@@ -122,7 +142,7 @@
             for (String provider : new String[]{LocationManager.GPS_PROVIDER,
                 LocationManager.NETWORK_PROVIDER}) {
                 // Each provider the phone has is registered, enabled or not, so one switched on
-                // later delivers too; both may share one listener.
+                // later delivers too; both share the one listener, which prefers GPS fixes.
                 if (manager.getAllProviders().contains(provider)) {
                     // A minimum distance of 0 means updates are limited by time only.
                     manager.requestLocationUpdates(provider, interval, 0, fallback,
